When the TV box reports a wrong or stale network state, the logs are almost no help. Only a change of the derived network state is logged. Nothing records what Ethernet and Wi-Fi actually looked like when that state was worked out, or why an enabled Wi-Fi radio was not treated as connected. Internet reachability changes, the reachability check starting or stopping, and checks that found nothing new are all silent. Each network check should leave enough in the log to reconstruct its decision, without logging the SSID itself.

The worker thread in this manager decides everything. Each debounced MSG_INSIDE_WIFI_CHANGED calls getNetworkStateLocked. That reads an internal Ethernet state (ETHERNET_STATE_CONNECTED or ETHERNET_STATE_DISCONNECTED) and an internal Wi-Fi state (WIFI_STATE_DISABLED, WIFI_STATE_ENABLED or WIFI_STATE_CONNECTED), picks a top type, and maps that to a NetworkState. The only log line on this path is "network state changed X to Y", and it is written only when the result differs from mLastNetworkState. The other existing log line fires when getNetworkInfo returns null for a network.

That leaves real gaps in diagnosis. Suppose Wi-Fi is enabled and associated, but getWifiStateLocked refuses to call it connected. That happens when the SSID is empty, the supplicant state is not "COMPLETED", or the detailed state is neither CONNECTED nor OBTAINING_IPADDR. The log then shows at most a transition to WIFI_ENABLED_BUT_NOT_CONNECTED, and nothing says which of the three conditions failed. On Ethernet the code is just as quiet about whether no Ethernet entry was found or an entry was found but not connected. Both give ETHERNET_STATE_DISCONNECTED, yet they point to very different problems.

The internet side is silent too. MSG_INSIDE_INTERNET_CHANGED turns the checker's boolean into CONNECTED or DISCONNECTED and notifies the listener on a transition, but writes nothing to the log. The start and stop of the InternetChecker, and the reset of mLastInternetState to NOT_CHECKED, are not logged either. When a user sees "no internet" while the network is up, the log cannot show whether the checker ran or what it last reported.

I want each check to leave a short, readable trail. getNetworkStateLocked should log the raw Ethernet state, the raw Wi-Fi state and the chosen top type. Those are private int constants (10, 11, 100, 101, 103) and ConnectivityManager type ints, so printing them raw would force whoever reads the log to look up numbers. I plan three small static helpers that turn them into names. Values they do not know print as UNKNOWN(n) or TYPE(n), so nothing is hidden if a new value ever shows up. A plain lookup is the natural fit here, because the constants are not an enum.

For Ethernet, I log the case just before the existing return. A missing entry and a present-but-disconnected entry get different messages, and the second one includes ethernetInfo.getDetailedState(). The return expression stays exactly as it is, so the result does not change. On a device without any Ethernet port, this writes "no ethernet entry" on every check. Checks are debounced by NETWORK_CHANGED_DELAY, so the volume is one line per burst of events, which I accept for the diagnostic value.

For Wi-Fi, the enabled-but-not-connected path is where the explanation matters. Inside the existing wifiInfo != null block, right after the connected test, I log when isWifiConnected stayed false. The line gives whether the SSID is empty, the supplicant state string already held in ssidState, and the detailed state. I deliberately log only TextUtils.isEmpty(ssid), not the SSID itself, because a network name should not end up in a log. I also add an else branch for the case where getConnectionInfo returned null while the radio is enabled, which today falls through silently to WIFI_STATE_ENABLED. The disabled branch needs nothing new, because the evaluation line already shows DISABLED.

In handleMessage I add a line before the checker starts, naming the network state and noting that the internet state is being reset to NOT_CHECKED. I add another line where the checker is stopped. An else branch on the change test records "network state unchanged" with the current internet state, so a check that decided nothing is still visible. In MSG_INSIDE_INTERNET_CHANGED I log only actual transitions, inside the existing comparison, together with the network state they apply to. The checker is started with a 1000 argument that is probably a polling interval. Logging repeated identical results would flood the log, and the listener does not hear about them either.

None of this changes behaviour. Every new statement is a Clog.r call, the call this file already uses for logging. No state field, message, listener callback or return value changes, and the helpers only produce strings. NetworkManager still implements initEthernet and releaseEthernet and calls onEthernetStateChanged exactly as before, and none of those is touched. No new import is needed: ConnectivityManager, NetworkInfo and TextUtils are already imported.

Take an example where Ethernet has no entry, Wi-Fi is enabled, and the supplicant state is still associating. Today the first check logs "network state changed NO_CONNECTION to WIFI_ENABLED_BUT_NOT_CONNECTED", and later identical checks log nothing. With the new lines, each check logs "getEthernetState no ethernet entry". It then logs "getWifiState enabled but not connected, ssid empty false, supplicant state ASSOCIATING, detailed state" followed by whatever getDetailedStateOf returns for it. That is followed by "evaluate network: ethernet DISCONNECTED, wifi ENABLED, top type WIFI" and, on repeats, "network state unchanged WIFI_ENABLED_BUT_NOT_CONNECTED, internet NOT_CHECKED".

A second example: Wi-Fi completes, and the checker first reports false, then true. Today the log shows only the network change to WIFI_CONNECTED. Afterwards it has "start internet checker for WIFI_CONNECTED, internet state NOT_CHECKED reset to NOT_CHECKED". Then come "internet state changed NOT_CHECKED to DISCONNECTED on WIFI_CONNECTED" and "internet state changed DISCONNECTED to CONNECTED on WIFI_CONNECTED". If a stale checker result were ever handled after the network dropped, the "on NO_CONNECTION" part of that line would now show it.

A test should pin down the helpers: each known internal constant maps to its name, and an unknown value such as 42 gives UNKNOWN(42) or TYPE(42). It should also confirm that the NetworkState results for the combinations getTopNetworkType handles stay as they are. For the handler, a Robolectric-style test with a fake ConnectivityManager and WifiManager could check that the listener still receives the same onNetworkChanged sequence as before for a disconnect, Wi-Fi connect and Ethernet connect sequence. The logging must stay purely additive.

@@ -226,6 +226,8 @@
                             case WIFI_CONNECTED:
                                 // A new connection makes the old reachability result invalid, so
                                 // the listener first sees NOT_CHECKED until the checker reports.
+                                Clog.r(TAG, "start internet checker for " + currentState
+                                        + ", internet state " + mLastInternetState + " reset to NOT_CHECKED");
                                 mLastInternetState = InternetState.NOT_CHECKED;
                                 mInternetChecker.startWatching((internetConnected) -> {
                                     // Only the latest reachability result is kept queued, and it
@@ -236,6 +238,7 @@
                                 break;
                             case NO_CONNECTION:
                             case WIFI_ENABLED_BUT_NOT_CONNECTED:
+                                Clog.r(TAG, "stop internet checker for " + currentState);
                                 mInternetChecker.stopWatching();
                                 mLastInternetState = InternetState.NOT_CHECKED;
                                 break;
@@ -247,6 +250,8 @@
                         // state together with the current internet state.
                         mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_LISTENER_NETWORK_CHANGED,
                                 getWifiStrength(), 0, new NetworkData(mLastNetworkState, mLastInternetState)));
+                    } else {
+                        Clog.r(TAG, "network state unchanged " + currentState + ", internet " + mLastInternetState);
                     }
                     break;
 
@@ -261,6 +266,8 @@
                     // Repeated results with the same value are ignored, so the listener hears only
                     // about transitions between CONNECTED and DISCONNECTED.
                     if (mLastInternetState != nextInternetState) {
+                        Clog.r(TAG, "internet state changed " + mLastInternetState + " to " + nextInternetState
+                                + " on " + mLastNetworkState);
                         mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_LISTENER_NETWORK_CHANGED,
                                 getWifiStrength(), 0, new NetworkData(mLastNetworkState, nextInternetState)));
                         mLastInternetState = nextInternetState;
@@ -284,6 +291,9 @@
             int ethernetState = getEthernetStateLocked();
             int wifiState = getWifiStateLocked();
             int topType = getTopNetworkType(ethernetState, wifiState);
+            Clog.r(TAG, "evaluate network: ethernet " + ethernetStateToString(ethernetState)
+                    + ", wifi " + wifiStateToString(wifiState)
+                    + ", top type " + networkTypeToString(topType));
             switch (topType) {
                 case ConnectivityManager.TYPE_ETHERNET:
                     return getStateFromEthernet(ethernetState);
@@ -323,6 +333,11 @@
                 }
             }
             // No Ethernet entry at all counts as disconnected.
+            if (ethernetInfo == null) {
+                Clog.r(TAG, "getEthernetState no ethernet entry");
+            } else if (!ethernetInfo.isConnected()) {
+                Clog.r(TAG, "getEthernetState ethernet not connected, detailed state " + ethernetInfo.getDetailedState());
+            }
             return ethernetInfo != null && ethernetInfo.isConnected() ?
                     ETHERNET_STATE_CONNECTED : ETHERNET_STATE_DISCONNECTED;
         }
@@ -346,6 +361,12 @@
                             (state == NetworkInfo.DetailedState.CONNECTED
                                     || state == NetworkInfo.DetailedState.OBTAINING_IPADDR))
                         isWifiConnected = true;
+                    if (!isWifiConnected) {
+                        Clog.r(TAG, "getWifiState enabled but not connected, ssid empty " + TextUtils.isEmpty(ssid)
+                                + ", supplicant state " + ssidState + ", detailed state " + state);
+                    }
+                } else {
+                    Clog.r(TAG, "getWifiState enabled but connection info is null");
                 }
                 if (isWifiConnected) {
                     wifiState = WIFI_STATE_CONNECTED;
@@ -430,4 +451,42 @@
                 return NetworkState.NO_CONNECTION;
         }
     }
+
+    /**
+     * Readable names for the internal states and the chosen network type, used only in logs.
+     */
+    private static String ethernetStateToString(int ethernetState) {
+        switch (ethernetState) {
+            case ETHERNET_STATE_CONNECTED:
+                return "CONNECTED";
+            case ETHERNET_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + ethernetState + ")";
+        }
+    }
+
+    private static String wifiStateToString(int wifiState) {
+        switch (wifiState) {
+            case WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WIFI_STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + wifiState + ")";
+        }
+    }
+
+    private static String networkTypeToString(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            default:
+                return "TYPE(" + type + ")";
+        }
+    }
 }
